The "换一批" refresh and the random-read action both put up a loading dialog while their request runs. That dialog only closes when a result or an error arrives. If the request is dropped first, for example because the fragment goes away, the dialog stays on screen and nothing ever closes it. The dialog should also close whenever such a request is abandoned.

Both `itemRefresh` and `randomRead` open `loadingDialog` with `mContext` when the subscription starts. `itemRefresh` does it in the observer's `onSubscribe`, and `randomRead` does it in `doOnSubscribe`. Each closes it in exactly two places, `onNext` and `onError`. The subscription's `Disposable` goes to `addDisposable`, so the presenter probably disposes it when the view detaches. In RxJava 2, disposing a chain stops all further signals: neither `onNext` nor `onError` runs once the subscriber has been disposed. So if the fragment is torn down while a refresh or random-read request is in flight, nothing calls `dismissDialog`. The dialog is bound to `mContext` rather than to the fragment, so it keeps covering the screen. The same happens if the chain is disposed for any other reason before a result arrives.

One option is to check some lifecycle state in `onNext` and `onError`. That does not help, because after disposal those callbacks never fire at all. The dismissal has to hang on disposal itself. Observable's `doOnDispose` does exactly that. I place it after `observeOn` and just before `subscribe`, so a dispose coming from the subscriber reaches it first. The callback then runs on the thread that disposes, which is the main thread when the presenter tears down.

I use `doOnDispose` rather than `doFinally`. The existing `onNext` in `randomRead` dismisses the dialog before it starts `RandomReadActivity`, and `doFinally` would only add a second dismissal after `onComplete` or `onError`. The normal paths stay exactly as they are: `onNext` and `onError` keep their own `dismissDialog` calls. The action class is written fully qualified, as `io.reactivex.functions.Action`. That matches how these methods already spell out `com.rennevan.utils.okgo.adapt.ObservableResponse` inline, and it keeps the import block untouched.

One edge case is a dispose that happens after the request has already finished. Depending on the RxJava 2 version, disposing a completed chain may still run the dispose action. In that case `dismissDialog` is called on a dialog that is already closed. `onError` and `onNext` already call it unconditionally, so it probably tolerates a repeated call, but that still has to be checked in the loading dialog helper. In `itemRefresh`, the comment in `onSubscribe` says the dialog is dismissed only in `onNext` or `onError`. That would become false, so it has to name disposal as well. The comment in `randomRead` about where the dialog is created stays accurate. `getMaleAll` and `getAnnouncement` show no loading dialog and need nothing.

Example: the user taps "换一批" for the section with key "k1" at position 2, then leaves the tab before the reply arrives. Today the chain is disposed, `mView.itemRefresh` is never called, and the dialog stays up indefinitely. With the fix, the dispose runs the new action, which calls `dismissDialog`, and the dialog closes. The normal path is unchanged: the reply arrives, `onNext` dismisses the dialog and passes the data with "k1" and 2 to the view. A test should subscribe, dispose before emitting, and check that the dialog was dismissed. A second test should emit a response and check that the view still receives the same key and position.

@@ -181,13 +181,19 @@
             public void accept(Disposable disposable) throws Exception {
 
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HttpResponse<List<ChoiceBookBean>>>() {
+        }).observeOn(AndroidSchedulers.mainThread()).doOnDispose(new io.reactivex.functions.Action() {
+            @Override
+            public void run() throws Exception {
+                // A disposed chain never reaches onNext or onError, so the dialog is closed here.
+                loadingDialog.dismissDialog();
+            }
+        }).subscribe(new Observer<HttpResponse<List<ChoiceBookBean>>>() {
 
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
                 // The loading dialog opens as soon as the subscription starts and is dismissed in
-                // either onNext or onError.
+                // onNext, in onError, or when the subscription is disposed before a result.
                 loadingDialog.createLoadingDialog(mContext);
             }
 
@@ -234,7 +240,13 @@
                 // downstream of subscribeOn, so it runs on the thread that called subscribe.
                 loadingDialog.createLoadingDialog(mContext);
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HttpResponse<RandomReadBean>>() {
+        }).observeOn(AndroidSchedulers.mainThread()).doOnDispose(new io.reactivex.functions.Action() {
+            @Override
+            public void run() throws Exception {
+                // A disposed chain never reaches onNext or onError, so the dialog is closed here.
+                loadingDialog.dismissDialog();
+            }
+        }).subscribe(new Observer<HttpResponse<RandomReadBean>>() {
 
             @Override
             public void onSubscribe(Disposable d) {
